LocalStorageResponse parsing treats `tracking` as optional: it may be null or absent. A `tracking` value of the wrong shape, however, fails the whole response, even when `type` and `id` are fine. Analytics data should not be able to cost us the dismissal itself.

Let an app opt in, for its whole Moshi instance, to receiving such a response with null tracking. Dropped tracking must not vanish silently, so the app has to be told what was wrong. Broken JSON syntax must still fail, and so must readers set to fail on unknown names. Without the opt-in, nothing changes.

The header comment says that `fromJson` records problems in a set instead of failing at once, and that `tracking` may be null or absent. The branch for `tracking` only half fits that description. It assigns `trackingAdapter.fromJson(reader)` directly, so a null is accepted, but a `JsonDataException` from that child adapter leaves `fromJson` immediately. The least important field of the three can therefore reject an object whose required fields are both good.

Take `{"type":"banner","id":"a","tracking":5}`. `TrackActionResponse` is probably read from a JSON object, so its adapter throws a `JsonDataException` on the number 5, and the caller gets no `LocalStorageResponse` at all. With the opt-in, the same input gives a response with type "banner", id "a" and null tracking, and the app receives that exception once. Null is a safe result here because `tracking` is already nullable, so code that uses the response has to cope with it today.

The default has to stay strict, because some callers may rely on the exception. I therefore want an option on the adapter, and I make it a callback, `onTrackingDropped`, instead of a Boolean. A Boolean would let the data disappear without a trace, whereas a callback makes opting in and hearing about the loss the same act. When it is null, which is the default, the branch runs the same `trackingAdapter.fromJson(reader)` call as now.

The constructor needs care. Moshi finds an adapter with this kind of name by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that JVM signature, so the lookup would fail at run time although everything compiles. `@JvmOverloads` keeps the single-argument constructor in place, and I say so in a comment because the annotation otherwise looks removable.

Catching the exception around the existing call is not enough. If the child adapter fails halfway through an object, the reader is left somewhere inside that object, and the loop would carry on from the wrong position. I read the value from `reader.peekJson()` instead and then call `reader.skipValue()` on the real reader. The real reader thus moves past exactly one value, whether the child succeeded or failed. The alternative of `readJsonValue()` followed by `fromJsonValue` also isolates the failure, but it turns numbers into doubles and loses the JSON path that makes the exception message useful.

`skipValue()` has one catch: it throws when the reader is set to fail on unknown names, even for a value that was read successfully from the peeked copy. A caller who sets that flag is asking for strict parsing, so I send such readers down the direct path. The check is `reader.failOnUnknown()` beside the null check on the callback. The result is that strict readers behave as they do now, with or without the callback.

I catch only `JsonDataException`, which means that the JSON is well formed but does not match the expected type. Malformed syntax arrives as an `IOException` and still propagates, as does a failure of the underlying stream. Neither leaves a document that is worth reading further, so hiding them behind a null would be wrong.

A repeated `tracking` key is the next case. Today each occurrence assigns the variable, so the last one wins. I keep that rule by resetting `trackingProblem` before each tolerant read. A bad value followed by a good one yields the good one with no report, and a good value followed by a bad one yields null with a report.

The report must also agree with the outcome of the whole object. If the callback ran inside the loop, it could announce dropped tracking for a response that is then rejected. I hold the exception in `trackingProblem` and call the callback only after the `missingSet` check has passed. Consider `{"type":"banner","tracking":5}`. Today the exception about `tracking` escapes first, and the missing `id` is never mentioned. With the opt-in, the thrown exception names the missing `id`, the tracking exception is attached to it as suppressed, and the callback is not called. The message is still `missingSet` joined by newlines.

The constructor parameter alone does not reach far enough. The response is probably nested in a larger `DismissalResponse`, whose adapter asks Moshi for this one and never passes a callback. I therefore add a companion function that returns a `JsonAdapter.Factory`, which an app registers on its `Moshi.Builder`. The factory answers only for `DismissalResponse.LocalStorageResponse` without qualifier annotations and returns null for everything else, so other lookups carry on as usual. It applies `nullSafe()`, because Moshi wraps the adapters that it finds by reflection in the same way, and registering the factory should not change how a null response is handled. Writing needs no change, since `toJson` already passes `value.tracking` to its adapter whatever it holds.

Tests should pin both inputs above, with and without the callback, including the call count and the suppressed exception. A further case should place a key after a bad nested `tracking` object, to prove that the reader is positioned correctly. I would also cover valid and null tracking with the callback set, a repeated key in both orders, truncated JSON, and a reader that fails on unknown names. Finally, one test should obtain the adapter from a plain `Moshi` to guard the single-argument constructor, and another should obtain it through the registered factory.

@@ -4,6 +4,10 @@
  * in a set instead of failing at once. After endObject it adds an entry for each required field
  * never seen, then throws one JsonDataException listing them all. "type" and "id" are required
  * strings, while "tracking" may be null or absent.
+ *
+ * A "tracking" value that does not match its type fails the whole object at once, unless the
+ * adapter has an onTrackingDropped callback. In that case tracking becomes null and the callback
+ * receives the problem.
  */
 package com.calberel.data.widget.data.model
 
@@ -17,7 +21,18 @@
 import jsonutil.JsonReaderUtil
 import kotlin.KotlinNullPointerException
 
-class DismissalResponse_LocalStorageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DismissalResponse.LocalStorageResponse>() {
+/**
+ * Moshi creates this class by reflection through a constructor that takes only a Moshi, so
+ * JvmOverloads has to stay.
+ *
+ * @param onTrackingDropped if set, a mismatched "tracking" value is read as null and its exception
+ * is passed here, once for each object returned without its tracking. Broken JSON syntax still
+ * fails, and a reader that fails on unknown names stays strict about "tracking" too.
+ */
+class DismissalResponse_LocalStorageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onTrackingDropped: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<DismissalResponse.LocalStorageResponse>() {
     /**
      * The order of these names sets the branch numbers in fromJson: 0 is "type", 1 is "id" and 2
      * is "tracking".
@@ -32,6 +47,8 @@
         var type: String? = null
         var id: String? = null
         var tracking: TrackActionResponse? = null
+        // Why "tracking" was dropped. Stays null unless onTrackingDropped is set.
+        var trackingProblem: JsonDataException? = null
         // Problems are collected here so that one exception can report all of them.
         var missingSet = JsonReaderUtil.createMissingSet(reader, "reader")
         // Set when "type" held JSON null, so the absence check below does not add a second entry
@@ -62,7 +79,21 @@
                 }
                 2 -> {
                     // There is no null check here: a null tracking value is kept as null.
-                    tracking = trackingAdapter.fromJson(reader)
+                    if (onTrackingDropped == null || reader.failOnUnknown()) {
+                        tracking = trackingAdapter.fromJson(reader)
+                    } else {
+                        // The last "tracking" key wins, so forget a problem with an earlier one.
+                        trackingProblem = null
+                        // A failed read can stop in the middle of the value. Reading from a peeked
+                        // copy lets the real reader skip the whole value either way.
+                        tracking = try {
+                            trackingAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            trackingProblem = e
+                            null
+                        }
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -79,8 +110,13 @@
         }
 
         if (missingSet.isNotEmpty()) {
-            throw JsonDataException(missingSet.joinToString("\n"))
+            val failure = JsonDataException(missingSet.joinToString("\n"))
+            trackingProblem?.let { failure.addSuppressed(it) }
+            throw failure
         }
+
+        // Reported only now, so that the callback never hears about an object that was rejected.
+        trackingProblem?.let { onTrackingDropped?.invoke(it) }
 
         // These !! assertions rely on the checks above having reported any absent or null type or
         // id.
@@ -104,4 +140,20 @@
         trackingAdapter.toJson(writer, value.tracking)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes every LocalStorageResponse read by
+         * that Moshi, nested ones included, survive a mismatched "tracking" value.
+         */
+        fun droppingMalformedTracking(onTrackingDropped: (JsonDataException) -> Unit): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == DismissalResponse.LocalStorageResponse::class.java && annotations.isEmpty()) {
+                    // Moshi also wraps the adapters it finds by reflection in nullSafe().
+                    DismissalResponse_LocalStorageResponseJsonAdapter(moshi, onTrackingDropped).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
